Back navigation in the wallet screen often picks the wrong action. Whether back closes the screen or returns to the wallet depends on whether the URL merely contains "toWallet". A checkout page whose return-address parameter mentions the wallet is therefore treated as the wallet, and back closes the whole screen mid-payment. The state is also updated for links that are handed to another app and never shown, so back on the wallet reloads it instead of closing. Back should depend only on the page the WebView actually shows, and only the real wallet page should count.

The back button and the physical back key both go through goBack, which reads a single flag, mFromWallet. When the flag is true the activity finishes. When it is false the wallet page is loaded again. So the flag has to answer one question correctly: is the page the user is looking at the wallet page itself?

Today it answers that with url.contains(WALLET_MARKER), where the marker is the bare string "toWallet". Any occurrence anywhere in the URL counts, including in the query string. Payment gateways usually carry a return address in their query, so a checkout page whose query has a return parameter ending in toWallet.do contains the marker. mFromWallet becomes true, and back on that checkout page finishes the activity instead of bringing the user back to the wallet. A wallet sub-page such as a path ending in toWalletDetail.do would also count as the wallet, even though it is a different page.

The second fault is where the flag gets written. shouldOverrideUrlLoading sets it before deciding what to do with the URL. For a non-http scheme, such as a deep link into a payment app, the code builds an ACTION_VIEW intent and, if something can handle it, starts that activity and returns true. The WebView never leaves the current page, but the flag has already been overwritten. If the user taps such a link on the wallet page, the flag drops to false because the deep link has no marker in it. On returning to the WebView and pressing back, the wallet is reloaded instead of the screen closing. A later tap does the same, so the user can be stuck reloading. shouldOverrideUrlLoading can probably also be consulted for sub-frame navigations, which would let an embedded frame flip the flag for the main page.

The fix follows from both faults. The flag should be derived only from navigations the WebView really performs in its main frame. It should treat a URL as the wallet only when the URL names the same resource as WALLET_URL: same scheme and host, compared case-insensitively, and the same path, compared exactly. The query and fragment should be ignored. That keeps every legitimate way of reaching the wallet working. loadWalletPage posts to the bare WALLET_URL, reloadWallet does a GET with "?uid=" appended, and the page may add a "#" anchor. All three share scheme, host and path.

I considered reusing isWalletPage, which already compares scheme and host. But it deliberately checks only the origin, it reads the volatile mPageUrl for the bridge, and it is not meant for the back state. Widening it to compare the path would change which pages may call the bridge, and that is not what this task is about. So I am adding a separate isWalletUrl(String) next to it that does the scheme, host and path comparison. A small updateWalletState(String) writes its result into mFromWallet, so every writer of the flag goes through one place. isWalletPage and mPageUrl stay exactly as they are.

For the writers, shouldOverrideUrlLoading stops touching the flag altogether. Its existing comment claimed the double update was there so redirects are tracked. To keep that property without relying on interception, I am keeping the update in onPageStarted and adding an override of doUpdateVisitedHistory. That callback receives the URL the WebView commits to its history. That is probably the final URL of a server redirect chain, and it also covers history.pushState and fragment changes, which never reach onPageStarted. Both callbacks are main-frame only, as far as I know, so frames stop influencing the flag. Both also run on the UI thread, where goBack reads the flag. That is why mFromWallet can stay a plain field, unlike mPageUrl.

Take the checkout page with the return address in its query. Today, contains finds "toWallet" in the query, mFromWallet is true, and back finishes the activity. With the new check, the host differs from the wallet host and the path is a checkout path, so isWalletUrl is false. Back calls loadWalletPage and the user lands on the wallet again.

Now the deep link on the wallet page. Today, shouldOverrideUrlLoading sets mFromWallet to false, hands the link to the other app and returns true. The WebView still shows the wallet, and back reloads the wallet. With the new code, shouldOverrideUrlLoading leaves the flag alone. Neither onPageStarted nor doUpdateVisitedHistory fires, because nothing loads. The flag stays true from when the wallet loaded, and back closes the screen as the goBack comment promises.

Edge cases in the comparison need care. Uri.parse on "about:blank" or a data URL gives a null host. Calling equalsIgnoreCase on the wallet's non-null host with a null argument returns false, so there is no crash. The same holds for a null path, because I call equals on the wallet's path. A null URL returns false up front. A URL that differs only by an uppercase scheme or host still matches. A trailing slash or a different case in the path does not, and that is intended, because the server decides what the path means. A URL whose path merely starts with the wallet path, such as toWallet.do/extra, is also not the wallet.

If the user presses back on a non-wallet page, loadWalletPage starts a POST. Until onPageStarted fires for it, the flag remains false, so a second quick back starts another load rather than finishing. That matches today's behaviour and I am not changing it. When an http or https link is intercepted and then loads normally, onPageStarted sets the flag from that URL just as before. For ordinary navigation within the wallet's own links, the result is the same as today except in the mistaken cases above.

WALLET_MARKER has no remaining readers once the substring check goes, and keeping it would suggest the substring rule still applies. I am removing it and moving the description of what counts as the wallet onto WALLET_URL. Its comment explicitly promised substring matching, so it would have become false anyway. The comment on mFromWallet changes to say the flag follows isWalletUrl and only real navigations. The block comment above setWebViewClient changes, because interception no longer updates the flag. The goBack doc gains a sentence on how the wallet page is recognised.

Nothing visible to callers changes. The activity is still started the same way from the user detail screen, the layout bindings are untouched, and the bridge methods and their isWalletPage gate behave as before. Only the choice between finish and reload on back differs.

A test should pin isWalletUrl. It should return true for WALLET_URL itself, for WALLET_URL with "?uid=42", for WALLET_URL with a "#" fragment, and for an uppercase scheme and host. It should return false for null, for "about:blank", for a different host whose query contains "toWallet.do", for a path ending in toWalletDetail.do, and for a non-http deep link. A WebView-level test would load the wallet, simulate an intercepted custom-scheme link that an installed app resolves, and then assert that back finishes the activity.

@@ -46,10 +46,9 @@
     private static final int MSG_RECHARGE = 1;
     private static final int MSG_BACK = 2;
     /**
-     * Matched as a substring, so any URL containing it counts as the wallet page for back
-     * navigation.
-     */
-    private static final String WALLET_MARKER = "toWallet";
+     * The wallet page. For back navigation a URL counts as the wallet page only when its scheme,
+     * host and path match this one; its query and fragment are not looked at.
+     */
     private static final String WALLET_URL = "https://m.wallet.example/api/toWallet.do";
 
 
@@ -63,7 +62,9 @@
     TextView titleText;
 
     /**
-     * True when the last URL seen by the WebViewClient contains WALLET_MARKER; goBack reads it.
+     * True when the main-frame page the WebView shows, or is starting to show, is the wallet
+     * page as decided by isWalletUrl; goBack reads it. Only navigations the WebView actually
+     * performs update it, so a link handed to another app leaves it as it was.
      */
     private boolean mFromWallet;
     /**
@@ -112,12 +113,13 @@
     @Override
     protected void initView() {
         iconBack.setOnClickListener(backClickListener);
-        // The flag is updated both when a URL is intercepted and when a page starts, so redirects
-        // are tracked as well.
+        // The wallet flag follows only navigations the WebView performs: it is set when a
+        // main-frame page starts and again when the URL is committed to history, so redirects and
+        // in-page navigations are tracked as well. An intercepted URL may still be handed to
+        // another app and never shown here, so interception does not touch the flag.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mFromWallet = url.contains(WALLET_MARKER);
                 // http and https URLs stay in the WebView; any other scheme is handed to an
                 // installed app that can resolve it, otherwise the WebView is left to try it.
                 if (url.startsWith("http:") ||
@@ -136,8 +138,16 @@
             public void onPageStarted(WebView view, String url, Bitmap icon) {
                 // Recorded for isWalletPage, which gates the bridge calls.
                 mPageUrl = url;
-                mFromWallet = url.contains(WALLET_MARKER);
+                updateWalletState(url);
                 super.onPageStarted(view, url, icon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Receives the committed URL, which covers the end of a redirect chain as well as
+                // pushState and fragment changes that never reach onPageStarted.
+                updateWalletState(url);
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -205,6 +215,29 @@
     }
 
     /**
+     * Records for goBack whether url is the wallet page.
+     */
+    private void updateWalletState(String url) {
+        mFromWallet = isWalletUrl(url);
+    }
+
+    /**
+     * True when url has the wallet page's scheme and host (ignoring case) and exactly its path.
+     * The query and fragment are not looked at, so the posted load, the reload with "?uid=" and
+     * a "#" anchor all count, while a page whose query merely mentions the wallet does not.
+     */
+    private boolean isWalletUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        Uri wallet = Uri.parse(WALLET_URL);
+        return wallet.getScheme().equalsIgnoreCase(page.getScheme())
+                && wallet.getHost().equalsIgnoreCase(page.getHost())
+                && wallet.getPath().equals(page.getPath());
+    }
+
+    /**
      * Back is handled here; other keys get the default handling.
      */
     @Override
@@ -219,7 +252,8 @@
 
     /**
      * On the wallet page, back closes the activity; on any other page it returns to the wallet
-     * instead of stepping through WebView history.
+     * instead of stepping through WebView history. The wallet page is recognised by its scheme,
+     * host and path, see isWalletUrl.
      */
     private void goBack() {
         if (mFromWallet) {
